Restoring a parcelled ClientComponentAlert fails with an exception when its stored display type name matches no known constant. The display type is optional, so an unknown one should not cost the user the whole alert. Such an alert should be restored without a display type.

When the presence flag is not 0, createFromParcel reads a string and passes it straight to GenericAlertDisplayType.valueOf. That function throws IllegalArgumentException for any name that is not a constant, and the comment in writeToParcel says as much. The exception leaves createFromParcel, so the image and everything else already read for the alert is lost because of one optional field. A mismatch probably needs a parcel written by a build whose constants differ, for instance after one was renamed or removed, so it is rare, but the failure is out of proportion to the missing information.

The reader already has a way to say that there is no display type: a flag of 0 gives null. I want an unknown name to give the same result, so I look the name up among GenericAlertDisplayType.values() and take null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. Picking some constant as a fallback would invent a presentation that nobody asked for. The lookup takes a few steps, so it goes into a small private function beside createFromParcel.

The parcel layout has to stay as it is. The name must still be consumed even when it is unknown, because an enclosing object may read its own fields from the same parcel afterwards. I keep the non-null assertion on the string, since a flag of 1 without a name is a malformed parcel and a different problem. The comment on the writing side has to change too, because its statement about valueOf becomes false.

With flag 1 and the name "REMOVED_TYPE", assuming no such constant exists, the present code throws, while the new code returns an alert whose displayType is null. With flag 0, both give null. A test should pin down the unknown name, a round trip for every existing constant, and that a value written after the alert is still read correctly. ServerDrivenAlert.kt converts this class to a LegacyAlert; it probably copes with a null displayType already, but that is worth checking.

@@ -33,8 +33,8 @@
         parcel.writeInt(actionButtons.size)
         actionButtons.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeParcelable(image, flags)
-        // A 0 or 1 flag tells the reader whether a name follows. On read, valueOf throws if the
-        // stored name matches no constant.
+        // A 0 or 1 flag tells the reader whether a name follows. On read, a stored name that
+        // matches no constant gives a null display type, the same as a flag of 0.
         if (displayType == null) {
             parcel.writeInt(0)
         } else {
@@ -56,10 +56,17 @@
                     parcel.readParcelable<ActionButton>(ClientComponentAlert::class.java.classLoader)
                 } as List<ActionButton>,
                 image = parcel.readParcelable(ClientComponentAlert::class.java.classLoader),
-                displayType = if (parcel.readInt() == 0) { null } else {
-                    GenericAlertDisplayType.valueOf(parcel.readString()!!)
-                }
+                displayType = readDisplayType(parcel)
             )
+
+            // The display type is optional, so an unknown name must not fail the whole alert. The
+            // name is always consumed when the flag is set, which leaves the parcel at the right
+            // position for whatever is read next.
+            private fun readDisplayType(parcel: Parcel): GenericAlertDisplayType? {
+                if (parcel.readInt() == 0) return null
+                val name = parcel.readString()!!
+                return GenericAlertDisplayType.values().firstOrNull { it.name == name }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ClientComponentAlert>(size)
         }
